Clearing cached content currently works either for one exactly named newsgroup or for everything. Anyone who wants to drop a whole hierarchy, such as every group under "alt.binaries", has to find and clear each group in turn, or wipe the entire cache. Please support clearing a newsgroup hierarchy in one call. It should cover the named group and every group below it, and nothing that merely shares the same leading characters. Characters that are wildcards in SQL patterns must be matched literally. The existing per-group and full-cache behaviour must stay exactly as it is.

The DAO keeps a fixed array of delete statements, GROUP_DELETES, ordered so children go before parents. Each statement takes the newsgroup name once as its only parameter. Some of them filter on newsgroupName directly. Others reach the binary tables through nested selects built from CONTENT_IDS and FILE_IDS, which themselves contain "newsgroupName = ?". The condition is therefore hard-wired into the string constants. The only choices today are one exact group through clearCacheForNewsgroup, or every table through clearCache.

A hierarchy clear needs the same eleven statements in the same order, with a different condition. I don't want to maintain a second hand-written array, because it would drift from the first the next time a table is added. Instead I will build both arrays from one static method, deletesWhere. It takes the condition text and assembles the content-id and file-id subqueries from it. GROUP_DELETES becomes deletesWhere("newsgroupName = ?"), so its statements read exactly as they do now and clearCacheForNewsgroup behaves identically. Field initialisation order is safe, because the condition constants are compile-time constants and the builder is a static method.

For the hierarchy I considered accepting a raw SQL LIKE pattern from the caller. That leaks SQL into the DAO's API, and "alt.binaries%" would also match "alt.binariesx", which is not part of the hierarchy. The condition is instead "(newsgroupName = ? or newsgroupName like ? escape '!')". The first parameter is the hierarchy name itself. The second is that name with wildcards escaped, followed by ".%". Every statement, including the nested subqueries, holds this condition exactly once, so each update takes exactly two arguments in the same order. That keeps the loop in clearCacheForHierarchy as simple as the existing one.

Escaping matters because newsgroup names can contain underscores, and in LIKE an underscore matches any single character. I use '!' as the escape character rather than a backslash. A backslash is treated differently across databases and would need double escaping in some of them. The ESCAPE clause with an ordinary character is standard SQL. The helper escapeLike prefixes '!', '%' and '_' with '!'. The dot needs no escaping.

Take the argument "alt.binaries". The current code offers no way to reach "alt.binaries.sounds" short of naming it. The new call binds "alt.binaries" and "alt.binaries.%". That deletes rows for "alt.binaries" through the equality and "alt.binaries.sounds.mp3" through the pattern, but leaves "alt.binariesx" alone. For "my_group", the pattern becomes "my!_group.%", so "myXgroup.a" is not touched while "my_group.a" is. OverviewRange rows are cleared for every matching group, just as for a single group, so the matching groups are fetched again afterwards.

Callers need to know about the new public method, clearCacheForHierarchy. It is added only on this class and not on ContentDAO, so other implementations of the interface stay unaffected. Code that wants it probably holds the Spring DAO directly or will need a cast. clearCacheForNewsgroup, clearCache and clear keep their statements and order. The TABLES array is left alone because the full clear does not depend on any condition.

I will extend the class comment to mention hierarchies, and I will document the new array's parameter contract next to it. A null hierarchy name fails in escapeLike, just as a null would fail to select anything useful today. I am not adding special handling for that, since it is outside this feature.

A test against an embedded database should pin down several cases. It should seed "alt.binaries", "alt.binaries.sounds" and "alt.binariesx" and check that only the first two lose their Message, BinaryContent, BinaryFile, BinaryPart and OverviewRange rows. It should check that an underscore in the hierarchy name is matched literally. It should also check that clearCacheForNewsgroup still removes only the exact group.

@@ -10,30 +10,46 @@
  * Drops the content cached from the news server: the message tables (Message, MessageHeader,
  * MessageBody, MessageAttachment), the binary tables (BinaryContent and its headers, processed
  * files, files, associated text and parts) and the OverviewRange rows that record which article
- * ranges were fetched, so a cleared group is fetched again. Nodes and sampled data are cleared by
+ * ranges were fetched, so a cleared group is fetched again. A single group, a whole hierarchy (the
+ * named group and every group below it) or everything can be cleared. Nodes and sampled data are cleared by
  * their own DAOs. Content spans several tables, so the single-record DAO methods are not offered.
  */
 public class ContentSpringJdbcDAO extends SimpleJdbcDaoSupport implements ContentDAO {
 
-	private static final String CONTENT_IDS = "select id from BinaryContent where newsgroupName = ?";
-	private static final String FILE_IDS = "select id from BinaryFile where binaryContentId in (" + CONTENT_IDS + ")";
+	private static final String GROUP_MATCH = "newsgroupName = ?";
+	private static final String HIERARCHY_MATCH = "(newsgroupName = ? or newsgroupName like ? escape '!')";
 
 	/**
 	 * Children before parents, each statement taking the newsgroup name once.
 	 */
-	private static final String[] GROUP_DELETES = {
-		"delete from MessageHeader where newsgroupName = ?",
-		"delete from MessageBody where newsgroupName = ?",
-		"delete from MessageAttachment where newsgroupName = ?",
-		"delete from Message where newsgroupName = ?",
-		"delete from binaryAssociatedText where binaryFileID in (" + FILE_IDS + ")",
-		"delete from BinaryPart where newsgroupName = ?",
-		"delete from BinaryFile where binaryContentId in (" + CONTENT_IDS + ")",
-		"delete from BinaryContentHeader where binaryContentId in (" + CONTENT_IDS + ")",
-		"delete from LastProcessedContent where binaryContentId in (" + CONTENT_IDS + ")",
-		"delete from BinaryContent where newsgroupName = ?",
-		"delete from OverviewRange where newsgroupName = ?"
-	};
+	private static final String[] GROUP_DELETES = deletesWhere(GROUP_MATCH);
+
+	/**
+	 * The same statements for a hierarchy, each taking the hierarchy name and its escaped "name.%"
+	 * pattern once, in that order.
+	 */
+	private static final String[] HIERARCHY_DELETES = deletesWhere(HIERARCHY_MATCH);
+
+	/**
+	 * Children before parents, every statement holding the newsgroup condition exactly once.
+	 */
+	private static String[] deletesWhere(String condition) {
+		String contentIds = "select id from BinaryContent where " + condition;
+		String fileIds = "select id from BinaryFile where binaryContentId in (" + contentIds + ")";
+		return new String[] {
+			"delete from MessageHeader where " + condition,
+			"delete from MessageBody where " + condition,
+			"delete from MessageAttachment where " + condition,
+			"delete from Message where " + condition,
+			"delete from binaryAssociatedText where binaryFileID in (" + fileIds + ")",
+			"delete from BinaryPart where " + condition,
+			"delete from BinaryFile where binaryContentId in (" + contentIds + ")",
+			"delete from BinaryContentHeader where binaryContentId in (" + contentIds + ")",
+			"delete from LastProcessedContent where binaryContentId in (" + contentIds + ")",
+			"delete from BinaryContent where " + condition,
+			"delete from OverviewRange where " + condition
+		};
+	}
 
 	private static final String[] TABLES = {
 		"MessageHeader", "MessageBody", "MessageAttachment", "Message",
@@ -44,6 +60,17 @@
 	public void clearCacheForNewsgroup(String newsgroupName) {
 		for (String sql : GROUP_DELETES) {
 			getSimpleJdbcTemplate().update(sql, newsgroupName);
+		}
+	}
+
+	/**
+	 * Clears the named group and every group below it, so "alt.binaries" covers
+	 * "alt.binaries.sounds" but not "alt.binariesx". Wildcard characters in the name match literally.
+	 */
+	public void clearCacheForHierarchy(String hierarchyName) {
+		String pattern = escapeLike(hierarchyName) + ".%";
+		for (String sql : HIERARCHY_DELETES) {
+			getSimpleJdbcTemplate().update(sql, hierarchyName, pattern);
 		}
 	}
 
@@ -84,4 +111,15 @@
 	public Page<Content> findAll(int offset, int limit) {
 		throw new UnsupportedOperationException();
 	}
+
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '!' || c == '%' || c == '_') {
+				escaped.append('!');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
